The shared click listener sends every type it does not recognise to the article branch. A typo such as -1 or 4 either opens the article screen by accident or crashes with a ClassCastException only when the user taps. Only types 0 to 3 should be accepted, and any other value should fail clearly as soon as the listener is created.

`onClick` switches on `type` and handles 0, 1 and 2 explicitly. The `default` branch catches everything else. Its own comment says so: any type other than 0, 1 or 2, including negative values, lands there and casts `target` to `ArticleFragment` before calling `ArticleFragment.j`. The header comment calls this "types 2 and above", but nothing limits the range. So 3 is really the only value meant for that branch, and 4, 57 or -1 are treated as if they were 3.

Two outcomes follow, and both are bad. Suppose a caller writes `new BalanceBarClickListener(4, fragment)` but meant some other action. The cast succeeds, and the article helper runs without anyone noticing. Now suppose `new BalanceBarClickListener(-1, activity)`. Construction works, and the failure is a ClassCastException from the article cast on the first tap. That is far from the line that built the listener, and only in a path someone happens to click.

The fix has two parts. First, give type 3 its own `case`, so the article branch runs only for the value it belongs to. Second, reject out-of-range types. I check in the constructor and throw `IllegalArgumentException("Unknown click type: " + type)` when `type < 0 || type > 3`. That way the stack trace points at the bad call site, not at a later click. The `default` branch then becomes an `IllegalStateException` with the same message shape. While the constructor guard exists it cannot be reached, but it makes sure that a future type added without its own branch fails loudly instead of quietly borrowing the article cast. I thought about checking only in `onClick`. That still leaves the crash tied to a user tap. I also thought about validating `target` against each type's expected class in the constructor. That is a bigger change to how mismatches are reported, and it is not needed to close the routing hole, so mismatched targets for a valid type still fail with ClassCastException at click time, as the header says.

Valid callers keep working. The keyboard view builds `BalanceBarClickListener(1, listener)` with a `Function1`, which passes the guard and still invokes `AccessKeyboardAction.Input(5)`. Types 0, 2 and 3 with their matching targets behave exactly as before. Only types outside 0..3 change, from a misrouted call or a late ClassCastException to an immediate IllegalArgumentException. The header comment has to be rewritten, because "types 2 and above" becomes false. The inline comment on `default` also has to go, since it describes the fall-through being removed.

A test should build the listener with -1 and with 4 and expect IllegalArgumentException from the constructor. It should also build one with 3 and an ArticleFragment to confirm the article path still runs, and one with 1 and a recording `Function1` to confirm it receives `Input(5)`.

@@ -2,8 +2,9 @@
  * One click listener shared by four actions: type picks the branch and target is cast to the class
  * that branch expects, so a type paired with a target of another class throws ClassCastException.
  * Type 0 reports a BalanceBarClick event and navigates with a SpendingsNavAction, type 1 sends
- * AccessKeyboardAction.Input(5) to a stored function, and types 2 and above pass the view to
- * Intercom screen helpers.
+ * AccessKeyboardAction.Input(5) to a stored function, type 2 passes the view to the Intercom
+ * carousel helper and type 3 passes it to the Intercom article helper. Any other type is rejected
+ * with IllegalArgumentException when the listener is constructed.
  */
 package app.di;
 
@@ -31,6 +32,9 @@
     public final java.lang.Object target;
 
     public BalanceBarClickListener(int type, java.lang.Object target) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -60,11 +64,13 @@
             case 2:
                 io.intercom.android.sdk.activities.IntercomCarouselActivity.n((io.intercom.android.sdk.activities.IntercomCarouselActivity) this.target, view);
                 return;
-            // Any type other than 0, 1 or 2, including negative values, lands here and casts
-            // target to ArticleFragment.
-            default:
+            case 3:
                 io.intercom.android.sdk.helpcenter.articles.ArticleFragment.j((io.intercom.android.sdk.helpcenter.articles.ArticleFragment) this.target, view);
                 return;
+            // Unreachable while the constructor rejects types outside 0..3; kept so that a type
+            // added without its own branch fails loudly instead of borrowing another cast.
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
